When a Comment is built with a missing text, date or author, the constructor fails with a generic null-parameter error. That error names the argument but gives no hint of which comment record was bad, so a failure while building a list of comments is hard to trace. A files list with a null entry is accepted without complaint and only fails later, far from where it came in, when the attachments are rendered. Constructor failures should say which field was missing and which comment id it belonged to. A null attachment should be refused at construction, with its position in the list.

The constructor starts with three calls to Intrinsics.checkNotNullParameter for comment, dateTime and user. Every other argument is copied into its field unchecked. The null checks are in the right place, but the message they produce only names the parameter. Comments are normally built in batches, one per entry of a conversation or vote result. A bare "dateTime was null" tells whoever reads the crash nothing about which of perhaps dozens of entries was malformed. The one identifying value the constructor receives is id, and the current failure path ignores it.

The second gap is files. The field comment says the list is stored as passed and not copied. The constructor never looks inside it. A list holding a null File is accepted, printed by toString as a literal null, and counted by equals and hashCode without complaint. Callers hand comment.files straight to a view-update routine together with the theme. A null entry there would probably fail deep inside view code, where nothing connects it to the comment that carried it. Attachments are part of what this class models, so rejecting a malformed attachment list belongs here and not in each renderer.

The fix has two parts. The three required-field checks should fail with a message that names the field and includes the id. The files list, when present, should be scanned once and rejected if any entry is null, with a message giving the index, the list size and the id. I keep the exception type for the required fields as NullPointerException, because that is what the Kotlin intrinsic throws today. Code that catches or expects that type keeps working, and only the text improves. I also keep the order comment, dateTime, user, so a comment missing two fields still reports the first one it reports today.

For the null attachment I throw IllegalArgumentException. The argument itself is not null. It is a list whose contents break the class's expectations, and IllegalArgumentException says that more precisely than another NullPointerException would. A null files list is still allowed. The current code treats files as optional: equals uses areEqual and hashCode maps null to 0. The scan returns at once for a null list, which keeps that contract.

I considered keeping Intrinsics.checkNotNullParameter and wrapping it in a try/catch that rethrows with more context. That builds the generic message only to throw it away, and it ties the new text to the wording of a library helper. Plain if-checks that throw with a message built by a small private static helper are clearer and keep every message in one format. Objects.requireNonNull with a Supplier would also work. It adds an import and a lambda for three checks, while explicit branches match the straightforward style of the rest of the class. Intrinsics stays imported because equals still relies on areEqual.

The message helper takes the field name and the id and returns text like "Comment.dateTime must not be null (id=42)". When id itself is null, string concatenation prints "id=null". That is honest and still distinguishes "no id supplied" from a real value. I deliberately leave user out of the message. It would often be the missing field anyway, and the comment text and author are not things that belong in crash logs.

The attachment check runs after the three required-field checks and before any field is assigned. It has to run before assignment: if it came after, a half-built object would already hold the bad list. Nothing can observe that object once the constructor throws, but checking first keeps the intent obvious. It walks indices and not an iterator, so it can report the position directly. It stops at the first null found, which is enough to locate the problem.

Two examples make the difference concrete. Take new Comment("hi", null, "Ann", null, 42L, null, null, null). Today this throws a NullPointerException whose message refers only to the dateTime parameter. With the new checks it throws a NullPointerException with the message "Comment.dateTime must not be null (id=42)". Now take a call with valid text, date and user, id 7, and a files list of two elements where the second is null. Today that constructs normally and toString shows "files=[..., null]". With the change it throws IllegalArgumentException with "Comment.files must not contain null entries, found one at index 1 of 2 (id=7)".

Some things are unaffected. The files field is still stored as passed and not copied, so equals and hashCode still see later changes to the caller's list. That means a null added to the list after construction is not caught. I accept that, because copying the list would change the documented aliasing that callers may rely on. I state it in the field comment so nobody believes the check is a lasting invariant. The hashCode comment that comment, dateTime and user are never null after construction remains true.

The header comment and the constructor Javadoc need updating. The Javadoc currently says every argument other than the three required ones may be null. That is still true of the arguments themselves, but the files list now has a rule on its contents, so the Javadoc should say so. It should also describe the new messages. The class header gets one sentence stating that construction rejects missing required values and null attachments with messages naming the id.

Callers that read public fields are unaffected. Field names and types stay the same, and any object that constructs today without a null attachment constructs exactly as before. One caller calls comment.appSource.equals(...) and would still throw on a null appSource. I leave appSource nullable as documented, because tightening it would reject comments that are valid today.

Tests should pin down several cases. Each of the three required fields, when null, produces a NullPointerException whose message names that field and the id, including the id=null form. A null files list is accepted. An empty files list is accepted. A list with a null at index 0 and another with a null at the last index both fail with IllegalArgumentException and the correct index and size. A valid comment still satisfies equals and hashCode against an identically built one.

@@ -2,7 +2,9 @@
  * Immutable, serializable value object for one comment entry: its text, timestamp, author and an
  * optional list of File attachments, id, user type, theme and app source. Equality, hashing and
  * the string form all walk the same field order, with a fixed empty buttons list placed after
- * files, so the three methods agree with each other.
+ * files, so the three methods agree with each other. Construction fails with a message naming the
+ * offending field and the comment id when a required value is missing or when the attachment list
+ * holds a null entry, so a bad record can be traced back to its source.
  */
 package app.model;
 
@@ -22,7 +24,8 @@
     public final String user;
     /**
      * Stored as passed, not copied, so later changes to the caller's list show up in equals and
-     * hashCode.
+     * hashCode. Null entries are rejected when the comment is built, but entries added to the list
+     * afterwards are not checked.
      */
     public final ArrayList<File> files;
     public final Long id;
@@ -32,8 +35,10 @@
     public final String appSource;
 
     /**
-     * Only comment, dateTime and user are checked here and fail fast when null; every other
-     * argument may be null, which is why equals and hashCode handle them null-tolerantly.
+     * Only comment, dateTime and user are checked here and fail fast when null, with a
+     * NullPointerException whose message names the field and the comment id; every other argument
+     * may be null, which is why equals and hashCode handle them null-tolerantly. A non-null files
+     * list must not contain null entries, otherwise an IllegalArgumentException reports the index.
      */
     public Comment(String comment,
                    String dateTime,
@@ -43,9 +48,16 @@
                    String userType,
                    Theme theme,
                    String appSource) {
-        Intrinsics.checkNotNullParameter(comment, "comment");
-        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
-        Intrinsics.checkNotNullParameter(user, "user");
+        if (comment == null) {
+            throw new NullPointerException(missingFieldMessage("comment", id));
+        }
+        if (dateTime == null) {
+            throw new NullPointerException(missingFieldMessage("dateTime", id));
+        }
+        if (user == null) {
+            throw new NullPointerException(missingFieldMessage("user", id));
+        }
+        checkFiles(files, id);
         this.comment = comment;
         this.dateTime = dateTime;
         this.user = user;
@@ -54,6 +66,31 @@
         this.userType = userType;
         this.theme = theme;
         this.appSource = appSource;
+    }
+
+    /**
+     * Builds the message for a required constructor argument that arrived null. The id is the only
+     * identifying value available at that point, so it is always included (printed as null when
+     * absent) to make the failing record traceable.
+     */
+    private static String missingFieldMessage(String field, Long id) {
+        return "Comment." + field + " must not be null (id=" + id + ")";
+    }
+
+    /**
+     * A null files list means "no attachments" and is accepted; a list that is present must not
+     * hold null entries, since those would only fail later when the attachments are rendered.
+     */
+    private static void checkFiles(ArrayList<File> files, Long id) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == null) {
+                throw new IllegalArgumentException("Comment.files must not contain null entries, found one at index "
+                        + i + " of " + files.size() + " (id=" + id + ")");
+            }
+        }
     }
 
     @Override
